Sorting upload items does not keep the configuration first and the work entry last when an item has an unrecognised type: such items land ahead of the configuration. An item with no type at all makes sorting crash. Unknown or missing types should sort after all known files but before the work entry.

Today `getOrder` switches on `type` and gives the known types the ranks 1 to 7: cfg 1, cover 2, aac 3, caf 4, musicAac 5, voiceAac 6, work 7. Anything else falls into `default` and gets -1. `compareTo` subtracts the two ranks, so an item whose type the app does not know, such as a new file kind the server starts sending, sorts ahead of cfg. That breaks the order the sort is meant to produce, with the configuration first. A missing `type` is worse. Switching on a null String throws a NullPointerException, so one untyped item in the upload list makes the whole sort fail.

The order exists so the work entry, which refers to the other files, comes last. An unknown file is still a file that has to be in place before the work entry, so its rank belongs after voiceAac and before work. I give unknown and missing types 7 and move work to 8. I considered leaving `getOrder` alone and remapping -1 inside `compareTo`. That would leave the public `getOrder` describing a different order from the one the sort uses. It is clearer to fix the ranks at their source and keep `compareTo` a plain subtraction. `getOrder` is probably not read outside this class. Callers get the list through `getUploadInfoList`, so moving work from 7 to 8 only changes relative order, and that stays the same for all known types.

Some examples. A work item against an item of type "mp4" gives 7 - (-1) = 8 today, so mp4 comes first. A cfg item against the mp4 item gives 1 - (-1) = 2, so mp4 also comes before cfg. With the new ranks, work against mp4 gives 8 - 7 = 1 and cfg against mp4 gives 1 - 7 = -6, so mp4 sits between them. An item with a null type ranks 7 instead of throwing. Ranks now run from 1 to 8, so the subtraction still cannot overflow.

The doc comment on `getOrder` and the comment in `compareTo` both state the old numbers, so both need updating. A test should sort a list of cfg, work, an unknown type and a null type, and check that cfg comes first, work comes last and the other two fall between them.

@@ -88,10 +88,14 @@
         }
 
         /**
-         * Sort rank by type: cfg 1, cover 2, aac 3, caf 4, musicAac 5, voiceAac 6, work 7; an
-         * unknown type gets -1 and so sorts ahead of all of them.
+         * Sort rank by type: cfg 1, cover 2, aac 3, caf 4, musicAac 5, voiceAac 6, work 8. A missing
+         * or unknown type gets 7, so it sorts after every known file but still ahead of the work
+         * entry.
          */
         public int getOrder() {
+            if (type == null) {
+                return 7;
+            }
             switch (type) {
                 case KEY_CONFIG:
                     return 1;
@@ -106,9 +110,9 @@
                 case KEY_VOICE:
                     return 6;
                 case KEY_WORK:
+                    return 8;
+                default:
                     return 7;
-                default:
-                    return -1;
             }
         }
 
@@ -151,8 +155,8 @@
 
         @Override
         public int compareTo(Item o) {
-            // Ranks run from -1 to 7, so the subtraction cannot overflow; a work item (7) against
-            // a cfg item (1) gives 6, which places work after cfg.
+            // Ranks run from 1 to 8, so the subtraction cannot overflow; a work item (8) against
+            // a cfg item (1) gives 7, which places work after cfg.
             return getOrder() - o.getOrder();
         }
     }
